The together-friend list only shows the matching contacts if the app-wide contact list is already loaded when the screen opens. It reads the contacts once and never looks again. So on a cold start, or while contacts are still syncing, the screen stays empty. Contacts that are added, removed or renamed later are not reflected either.

The list should follow the contact list as it changes: matching contacts should appear once they are available and stay current while the screen is shown. The existing filtering and ordering must stay as they are, and so must the tap-to-chat behaviour.

Today the fragment takes a list of user ids from its arguments in `onCreate` and gets the app-scoped `ContactViewModel`. In `afterViews` it calls `contactViewModel.contactListLiveData().getValue()` exactly once. If that value is null, nothing happens. Otherwise it walks the contacts, keeps those whose `uid` is in `list`, and hands the result to `userListAdapter`. The header comment says it plainly: the LiveData is read once and not observed, so contacts loaded later do not appear.

That is the weakness. The contact list in an app-scoped view model is typically filled asynchronously. This fragment is also created by the channel screen with a plain `new TogetherFriendListFragment()`, so it can easily be shown before contacts are ready. Anyone opening it at that moment sees an empty list with no way to refresh except leaving and coming back.

The fix the code itself points at is to observe `contactListLiveData()` instead of sampling it. LiveData delivers the current value to a new observer as soon as the owner is started. So the case where contacts are already loaded behaves as before: one callback, one filter pass, one adapter update. When the value arrives later, or changes, the callback runs again and the adapter is refreshed with the new filtered list.

For the lifecycle owner I use `getViewLifecycleOwner()` rather than the fragment itself. `afterViews` runs each time the view is created. Observing with the fragment as owner would stack a fresh observer on every view recreation, and each would keep pushing into the adapter. Tying the observer to the view lifecycle removes it when the view goes away. This is probably available because the base fragment is an androidx fragment, but that still has to be checked when compiling.

The filter body moves into a small private method that takes the contact list and updates the adapter. It keeps the exact semantics: iterate in contact-list order, keep matches, drop ids with no contact, then `setUsers` and `notifyDataSetChanged`. I keep the comment about order and dropped ids with it. The observer callback ignores a null value, so the "not loaded yet" state still shows nothing rather than clearing or crashing. Once a non-null list arrives, the matches appear.

The filter now runs on every contact update, not once, so calling `list.contains` for every contact gets more wasteful as both lists grow. I build a `HashSet` of the ids in `onCreate`, right where `list` is read from the arguments, and look ids up there. It is built only when `list` is non-null. `afterViews` only observes when `list` is non-null and non-empty, so the set is always present when the filter runs. The `list` field itself stays, because the emptiness check still uses it. Duplicate ids in the argument list collapse in the set. That changes nothing, since the old `contains` check also matched each contact at most once.

Edge cases. Without arguments, as with the no-arg construction path, `list` stays null. No observer is registered and the adapter stays unfilled, exactly as the `onCreate` comment says. An empty id list behaves the same way. An id that is not among the contacts is still silently dropped. A contact removed from the contact list now disappears from this screen on the next update, which is the wanted outcome. `onUserClick`, `newInstance` and the footer methods do not change. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. Say the ids are "a" and "c", and contacts are not loaded when the view is created. Today `getValue()` returns null and the screen stays empty for good. With the observer, nothing shows at first. When the view model later posts contacts a, b, c, the callback filters them to a and c, and the adapter shows those two. Now say contacts a, b, c are already loaded. Today the screen shows a and c. With the observer it also shows a and c on the first delivery. If contact c is later removed and the list posts a, b, the screen updates to just a.

A test should pin down three things. First, the fragment shows matching contacts when the LiveData is set after the view exists. Second, order follows the contact list, not the id list: ids "c", "a" against contacts a, b, c still yield a then c. Third, a later update replaces rather than appends. A view-recreation test checks that only one observer stays active, for example by counting adapter updates after recreating the view and posting once. A fragment created with no arguments should still show an empty list and not throw.

Nothing outside this file needs to change. The public factory and constructor keep their signatures, and callers get the same fragment. It now simply keeps itself up to date.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts whose uid appears in a given id list, using the app-scoped ContactViewModel's
- * current contact list. Tapping a contact opens a single chat. The filter reads the LiveData value
- * once in afterViews and is not observed, so contacts loaded later do not appear.
+ * contact list. Tapping a contact opens a single chat. The contact LiveData is observed for the
+ * lifetime of the view, so contacts loaded or changed later are reflected in the list.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -15,12 +15,15 @@
 import cn.wildfirechat.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherFriendListFragment extends BaseUserListFragment {
 
     private ContactViewModel contactViewModel;
     private List<String> list;
+    private Set<String> uidSet;
 
     public static TogetherFriendListFragment newInstance(List<String> list) {
         Bundle args = new Bundle();
@@ -43,6 +46,10 @@
         if (getArguments() != null) {
             // Without arguments list stays null, and afterViews then leaves the adapter unfilled.
             list = getArguments().getStringArrayList("list");
+            if (list != null) {
+                // The filter runs on every contact list update, so look ids up in a set.
+                uidSet = new HashSet<>(list);
+            }
         }
 
         contactViewModel = WfcUIKit.getAppScopeViewModel(ContactViewModel.class);
@@ -54,22 +61,27 @@
         showContent();
 
         if (list != null && !list.isEmpty()) {
-            // getValue is a snapshot and is null if contacts have not loaded, in which case
-            // nothing is shown.
-            List<UIUserInfo> users = contactViewModel.contactListLiveData().getValue();
-            if (users != null) {
-                List<UIUserInfo> updateList = new ArrayList<>();
-                for (UIUserInfo info : users) {
-                    // Matching users keep their contact-list order; ids with no contact are
-                    // silently dropped.
-                    if (list.contains(info.getUserInfo().uid)){
-                        updateList.add(info);
-                    }
+            // Observe rather than read once, so contacts that load or change after the view
+            // is created still show up. A null value means contacts have not loaded yet.
+            contactViewModel.contactListLiveData().observe(getViewLifecycleOwner(), users -> {
+                if (users != null) {
+                    showTogetherUsers(users);
                 }
-                userListAdapter.setUsers(updateList);
-                userListAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    private void showTogetherUsers(List<UIUserInfo> users) {
+        List<UIUserInfo> updateList = new ArrayList<>();
+        for (UIUserInfo info : users) {
+            // Matching users keep their contact-list order; ids with no contact are
+            // silently dropped.
+            if (uidSet.contains(info.getUserInfo().uid)) {
+                updateList.add(info);
             }
         }
+        userListAdapter.setUsers(updateList);
+        userListAdapter.notifyDataSetChanged();
     }
 
     @Override
